The video settings request has two failure paths that the settings screen never hears about properly. If the request arguments cannot be encrypted, the error is only printed and the request still goes out without its arguments. If the reply cannot be read into the settings bean, the exception escapes the network callback and the caller gets neither a result nor an error. Callers should receive a clear error for both cases through the callback they already register. They should also be able to tell these on-device failures apart from errors the server returns.

Today getSetMsg reads the session id, builds a DefaultEncryption, and tries to encrypt the argument map. If Encrypt throws, the catch block prints the stack trace and nothing else happens, so encryArgs stays null and getSettingMsg is enqueued with a null argument string. The comment inside the try admits this. The server then gets a request it cannot interpret, and whatever comes back is at best a generic server error. The caller has no way to know the real cause was on the device.

The reply side has a similar gap. onSuccess hands the JsonElement to Gson and passes the result straight to the callback. Gson is lenient about missing fields, as the comment says. It is not lenient when the reply's shape does not fit the bean at all, for example an array or a bare string where an object is expected. In that case fromJson throws JsonSyntaxException. Nothing catches it inside onSuccess, so it probably propagates out of JsonCallback's dispatch. The registered OnCommonCallBack never gets onSuccess or onError. The settings utility that uses this model registers a SettingMsgBean callback and then calls getSetMsg. In this case it would simply wait forever.

What I want is for both local failures to arrive through the existing onError(retCode, retMsg) path, with retCode values a caller can recognise. I will declare two public constants on the model, ERROR_LOCAL_ENCRYPT with the value "LOCAL_ENCRYPT_FAILED" and ERROR_LOCAL_PARSE with "LOCAL_PARSE_FAILED". Server codes are probably numeric strings, so textual codes should not collide with them. Callers that do not care can keep treating every onError the same way, and nothing they already do changes for server errors, network failures or relogin.

To report an encryption failure I need the callback before the anonymous JsonCallback exists. At the moment the callback is a field of that anonymous class, initialised when the class is instantiated inside getSetMsg. I will instead look it up once, at the top of getSetMsg, into a final local that the anonymous class captures. The timing does not really change, because the field was already resolved during the getSetMsg call. A callback registered after the call is still not seen, and I will move the comment that says so next to the new lookup. I prefer this to a second getCallback call inside the catch block, because one lookup keeps every outcome of a single request tied to the same callback.

In the catch block I will keep printStackTrace, in line with the file's existing error handling. I will then call callback.onError with ERROR_LOCAL_ENCRYPT and a short fixed message, and return before enqueueing. I will use a fixed message rather than e.getMessage(), because exception messages can be null or meaningless to a settings screen. The comment inside the try that described the "still sent" behaviour becomes false, so I will replace it with one in the catch explaining why nothing is sent.

In onSuccess I will wrap only the fromJson call in a try that catches JsonSyntaxException. That exception needs a new import from Gson, a library the file already uses. On failure it prints the trace, reports ERROR_LOCAL_PARSE through onError and returns. Otherwise onSuccess gets the bean as before. I will catch JsonSyntaxException specifically and not every exception, so that an exception thrown by the caller's own onSuccess still surfaces instead of being turned into a misleading parse error.

Some examples. Suppose Encrypt throws. Today a trace is printed and the request is enqueued with encryArgs null. Afterwards a trace is printed, onError("LOCAL_ENCRYPT_FAILED", "Request arguments could not be encrypted") is called, and no request is made. Suppose the reply is a JSON array. Today fromJson throws and the caller hears nothing. Afterwards the caller gets onError("LOCAL_PARSE_FAILED", "Setting reply could not be read"). A reply of an empty object still produces a SettingMsgBean with default field values and reaches onSuccess exactly as now. A JsonNull reply still yields a null bean passed to onSuccess, which I deliberately leave unchanged.

There are a few edge cases. If no callback was registered, the encryption path now fails with a NullPointerException at the onError call instead of later when a reply arrives. That matches the documented requirement that a callback is registered first, and the existing result paths have the same exposure. The early return also means the session id read earlier is unused on that path, which is harmless. The header comment needs a sentence telling callers that on-device failures come through onError with these codes.

A test should pin down four things. A throwing encryption leads to exactly one onError with ERROR_LOCAL_ENCRYPT and no call to getSettingMsg. A non-object reply leads to one onError with ERROR_LOCAL_PARSE and no onSuccess. A well-formed object reply still leads to onSuccess with the mapped bean. Server errors keep passing their own retCode and retMsg through unchanged.

@@ -2,13 +2,16 @@
  * Fetches the video settings from the mobile API. getSetMsg encrypts the request arguments and
  * sends them with the stored session id through the Retrofit service, then turns the JSON reply
  * into a SettingMsgBean. Results and failures go to the OnCommonCallBack registered on this model
- * through BaseModel, so a caller must register that callback before calling getSetMsg.
+ * through BaseModel, so a caller must register that callback before calling getSetMsg. Failures
+ * that happen on the device, before the request is sent or while reading the reply, arrive through
+ * onError with one of the ERROR_LOCAL_* codes declared below instead of a server code.
  */
 package com.sylevo.teacher.videochat.parameterSet;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sylevo.teacher.mobileapi.core.JsonCallback;
 import com.sylevo.teacher.mobileapi.core.MoblieAdapterHelper;
 import com.sylevo.teacher.mobileapi.encrypt.DefaultEncryption;
@@ -20,6 +23,11 @@
 import retrofit2.Call;
 
 public class SettingMessageModel extends BaseModel {
+    /** retCode passed to onError when the request arguments cannot be encrypted; nothing is sent. */
+    public static final String ERROR_LOCAL_ENCRYPT = "LOCAL_ENCRYPT_FAILED";
+    /** retCode passed to onError when the reply cannot be read into a SettingMsgBean. */
+    public static final String ERROR_LOCAL_PARSE = "LOCAL_PARSE_FAILED";
+
     private SettingMessageService mRequest = null;
 
     public SettingMessageModel() {
@@ -27,29 +35,38 @@
     }
 
     public void getSetMsg(HashMap<String, String> args) {
+        // The callback is looked up once, when getSetMsg is called, so a callback registered after
+        // this call is never seen.
+        final SettingMessageModel.OnCommonCallBack callback = this.getCallback(SettingMessageModel.OnCommonCallBack.class);
         String jsessionId = CaiboSetting.getStringAttr("jsession_id", "");
         String encryArgs = null;
         DefaultEncryption encryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
         try {
-            // If encryption throws, the stack trace is printed and encryArgs stays null, but the
-            // request is still sent.
             encryArgs = encryption.Encrypt(args);
         } catch (Exception e) {
+            // Without encrypted arguments the server cannot answer the request, so it is not sent
+            // and the failure is reported to the callback instead.
             e.printStackTrace();
+            callback.onError(ERROR_LOCAL_ENCRYPT, "Request arguments could not be encrypted");
+            return;
         }
         this.mRequest.getSettingMsg(jsessionId, encryArgs).enqueue(new JsonCallback() {
-            // This field is initialised when the anonymous callback is built inside getSetMsg, so
-            // a callback registered after that call is never seen.
-            SettingMessageModel.OnCommonCallBack callback = SettingMessageModel.this.getCallback(SettingMessageModel.OnCommonCallBack.class);
-
             protected void onError(String retCode, String retMsg) {
                 callback.onError(retCode, retMsg);
             }
 
             protected void onSuccess(JsonElement json) {
                 // Gson maps the reply's fields by name onto the bean, and its fields are not all
-                // guaranteed to be present.
-                SettingMsgBean msgBean = new Gson().fromJson(json, SettingMsgBean.class);
+                // guaranteed to be present. A reply whose shape does not fit the bean at all is
+                // reported through onError rather than thrown out of the network callback.
+                SettingMsgBean msgBean;
+                try {
+                    msgBean = new Gson().fromJson(json, SettingMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onError(ERROR_LOCAL_PARSE, "Setting reply could not be read");
+                    return;
+                }
                 callback.onSuccess(msgBean);
             }
 
